The conference screen repeats the same small pieces of logic in several places. The cover image path is built once when the detail arrives and again, in a slightly different form, when sharing. Opening another screen with an id and type is spelled out in both list click handlers. The detail panels check every field for null and for emptiness separately and build each labelled line by hand. This is tedious to read and lets the copies drift apart. Each piece should exist once, and the screen's text, image, share data and navigation must stay as they are.

Three kinds of duplication stand out in this activity, and all three live in this one screen's own code.

The first is the cover image path. When the detail reply is handled, handler_detail takes the first four characters of bean.ArticlesCode as a folder in a local u. It then builds imag_url from ServerAddr.IMAGE_URL_HUIYI, that folder, a slash, the full code and ".jpg". showShare builds image_url from the same parts, written as a single inline concatenation with no spaces. The comment in showShare already says the share image follows the same path rule as the cover. Nothing in the code enforces that, though. If someone changes the folder rule or the extension in one place, the shared picture quietly stops matching the one on screen.

The second is navigation. The article list's click handler builds an Intent for Conference_DetailActivity, puts the item's Id and Type into a Bundle under "id" and "type", attaches it and starts the activity. The series list's handler does exactly the same for ConferenceActivity. Those two keys are the contract this activity reads back in initView. We already rely on it elsewhere: a page test opens this screen with "id" set to "2021NONE" and "type" set to "MPFD_JI". Writing the keys in one place keeps both list clicks on that contract.

The third, and the largest, is the field handling in handler_detail. Every field is guarded with bean.X != null && !TextUtils.isEmpty(bean.X). TextUtils.isEmpty already returns true for null, so the first half of each guard does nothing. The ConferenceName guard is also written twice in a row, once for name and once for content. After that, five nearly identical if blocks append label + value + "\n" to info, and two more append label + value + unit + "\n" to info1. The only real differences are the label, the field, and for info1 a trailing unit string.

My plan is three small private helpers plus call sites that use them. coverImageUrl() returns the path from the current bean, and both handler_detail and showShare call it. openWithIdAndType(target, id, type) holds the Intent and Bundle code, and each click handler becomes a single call. labelledLine(label, value, suffix) returns label + value + suffix + "\n" when the value is non-empty, and an empty string otherwise. That lets info and info1 each be written as one concatenation.

I thought about turning info into a StringBuilder filled by a helper that takes the builder. Returning a string keeps the helper pure, though, and a static method like this is easy to test. I also thought about moving the guards into the parse util. The rule that an empty field is simply left out belongs to how this screen shows things, not to parsing, so the helper stays here. For the name and content views I keep the plain ifs and only merge the two ConferenceName checks. Each of those views gets set only when its field is present, and otherwise keeps whatever the layout gave it. A helper that returns a string would not express "leave it alone".

The publication date label is the one oddity. It takes a full-width separator "：" that is appended in code, while the other labels in info get no separator here. I keep that exact by passing getString(R.string.pub_date) + "：" as the label. The document count works the same way: its label gets ": " appended, and its suffix is " " + getString(R.string.lipi). Total downloads takes its label bare, with " " + getString(R.string.ci) as the suffix. With labelledLine the text stays character for character the same, because the helper only joins label, value, suffix and the newline in that order, as the old code did.

Here is a worked example. Suppose a reply has ConferenceName "A", ConferenceDate "B", ConferenceVenue null, SocietyName "" and PublishDate null. Today, info is the conference_name string + "A\n" followed by the conference_date string + "B\n". The venue, society and publish date blocks are skipped because each guard fails. With the helpers, the first two calls return those same two lines and the other three return "". So info is identical, and cont shows two lines as the comment says. name gets "A" and content gets the conference_name label + "A" in both versions, in the same order.

A second example is for cont1. Take DocCount "12" and DownloadedTimes null. The present code gives the jouranl_liter string + ": 12 " + the lipi string + "\n". labelledLine(jouranl_liter + ": ", "12", " " + lipi) gives the same thing, and the downloads call gives "". For the cover, a code ABCD0001 gives IMAGE_URL_HUIYI + "ABCD/ABCD0001.jpg" from both handler_detail and showShare, because they now call the same method.

Now the edge cases. coverImageUrl still calls substring(0, 4) on ArticlesCode. A code shorter than four characters therefore throws just as it does today, and that behaviour is kept. Both callers reach it only after bean is set. handler_detail first checks for a non-empty Id, and showShare returns early on a null bean. I note in the helper's comment that it needs bean. One small difference is that getString for the labels is now called even when a field is empty. getString has no side effects, so the visible outcome is the same. The imag_url and image_url log lines stay where they are.

The click handlers keep their position < size checks and their local bean variables, which shadow the field. The article handler still records the footprint before navigating. Only the Intent code after that point moves. The helper's parameters are named targetId and targetType so they do not shadow the activity's id and type fields. Intent and Bundle stay imported because the helper uses them.

The comments need care. The old comment above the image path, with the ABCD0001 example, moves onto coverImageUrl. The comment on info is rewritten so it says the skipping of null or empty fields now happens in labelledLine, and the note about the publication date separator stays with it. The comment in showShare, that the image follows the same path rule as the cover in handler_detail, remains true as written.

A test should fix the output of labelledLine for a null value, an empty value, and a present value with and without a suffix. Those are exactly the cases the panels depend on. It should also check that the share image URL and the cover URL match for a code like ABCD0001. At the screen level, the existing page test should still see loading end for an id with no usable conference. In that case the else branch still sets progress state 1 and none of the new helpers run.

@@ -235,13 +235,7 @@
                     PersonNetImp.getInstance().add();
                     // The detail screen gets the item's own Id and Type under the same keys this
                     // activity reads in initView.
-                    Intent intent = new Intent(mContext,
-                            Conference_DetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("id", bean.Id);
-                    mBundle.putString("type", bean.Type);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openWithIdAndType(Conference_DetailActivity.class, bean.Id, bean.Type);
                 }
             }
         });
@@ -258,12 +252,7 @@
                     ConferenceBean bean = seriesData.get(position);
                     // A series entry reopens this activity with that conference's Id and Type, so
                     // the fresh instance loads its own detail, list and series.
-                    Intent intent = new Intent(mContext, ConferenceActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("id", bean.Id);
-                    mBundle.putString("type", bean.Type);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openWithIdAndType(ConferenceActivity.class, bean.Id, bean.Type);
                 }
             }
         });
@@ -283,62 +272,38 @@
             // An empty Id marks a reply without a usable conference. In that case the views are
             // left unfilled, no list or series request is made, and progress is set to state 1.
             if (!TextUtils.isEmpty(bean.Id)) {
-                // The cover image path uses the first four characters of ArticlesCode as a folder.
-                // For example, a code ABCD0001 gives IMAGE_URL_HUIYI + "ABCD/ABCD0001.jpg".
-                String u = bean.ArticlesCode.substring(0, 4);
-                String imag_url = ServerAddr.IMAGE_URL_HUIYI + u + "/"
-                        + bean.ArticlesCode + ".jpg";
+                String imag_url = coverImageUrl();
                 LogSuperUtil.i("Tag", "imag_url" + imag_url);
                 // The image is fetched only when the user data allows image downloads; otherwise
                 // iv1 is left as the layout set it.
                 if (UserData.canDownloadImage())
                     ImageLoad.newInstance(mContext).displayImage(imag_url, iv1);
-                if (bean.ConferenceName != null && !TextUtils.isEmpty(bean.ConferenceName)) {
+                if (!TextUtils.isEmpty(bean.ConferenceName)) {
                     name.setText(bean.ConferenceName);
-                }
-                if (bean.ConferenceName != null && !TextUtils.isEmpty(bean.ConferenceName)) {
                     content.setText(getString(R.string.conference_name) + bean.ConferenceName);
                 }
-                if (bean.ConferenceDate != null && !TextUtils.isEmpty(bean.ConferenceDate)) {
+                if (!TextUtils.isEmpty(bean.ConferenceDate)) {
                     data.setText(getString(R.string.conference_date) + bean.ConferenceDate);
                 }
-                if (bean.ConferenceVenue != null && !TextUtils.isEmpty(bean.ConferenceVenue)) {
+                if (!TextUtils.isEmpty(bean.ConferenceVenue)) {
                     zhuban.setText(getString(R.string.host_unit) + bean.ConferenceVenue);
                 }
-                // info gathers up to five labelled lines for cont and skips any field that is null
-                // or empty. For example, with only the name and date set, cont gets two lines.
-                String info = "";
-                if (bean.ConferenceName != null && !TextUtils.isEmpty(bean.ConferenceName)) {
-                    info += getString(R.string.conference_name) + bean.ConferenceName + "\n";
-                }
-
-                if (bean.ConferenceDate != null && !TextUtils.isEmpty(bean.ConferenceDate)) {
-                    info += getString(R.string.conference_date) + bean.ConferenceDate + "\n";
-                }
-
-                if (bean.ConferenceVenue != null && !TextUtils.isEmpty(bean.ConferenceVenue)) {
-                    info += getString(R.string.conference_place) + bean.ConferenceVenue + "\n";
-                }
-                if (bean.SocietyName != null && !TextUtils.isEmpty(bean.SocietyName)) {
-                    info += getString(R.string.society_name) + bean.SocietyName + "\n";
-                }
-                if (bean.PublishDate != null && !TextUtils.isEmpty(bean.PublishDate)) {
-                    // Unlike the other labels, the publication date label gets its separator
-                    // appended here.
-                    info += getString(R.string.pub_date) + "：" + bean.PublishDate + "\n";
-                }
+                // info gathers up to five labelled lines for cont; labelledLine skips any field
+                // that is null or empty. For example, with only the name and date set, cont gets
+                // two lines. Unlike the other labels, the publication date label gets its
+                // separator appended here.
+                String info = labelledLine(getString(R.string.conference_name), bean.ConferenceName, "")
+                        + labelledLine(getString(R.string.conference_date), bean.ConferenceDate, "")
+                        + labelledLine(getString(R.string.conference_place), bean.ConferenceVenue, "")
+                        + labelledLine(getString(R.string.society_name), bean.SocietyName, "")
+                        + labelledLine(getString(R.string.pub_date) + "：", bean.PublishDate, "");
                 cont.setText(info);
                 // info1 holds the document count and total downloads, each followed by its unit
                 // string, for cont1.
-                String info1 = "";
-                if (bean.DocCount != null && !TextUtils.isEmpty(bean.DocCount)) {
-                    info1 += getString(R.string.jouranl_liter) + ": " + bean.DocCount + " "
-                            + getString(R.string.lipi) + "\n";
-                }
-                if (bean.DownloadedTimes != null && !TextUtils.isEmpty(bean.DownloadedTimes)) {
-                    info1 += getString(R.string.total_downloads) + bean.DownloadedTimes + " "
-                            + getString(R.string.ci) + "\n";
-                }
+                String info1 = labelledLine(getString(R.string.jouranl_liter) + ": ", bean.DocCount,
+                        " " + getString(R.string.lipi))
+                        + labelledLine(getString(R.string.total_downloads), bean.DownloadedTimes,
+                        " " + getString(R.string.ci));
                 cont1.setText(info1);
 
                 // The list and series requests start only here, after bean is set, because both
@@ -492,7 +457,7 @@
         // The shared link embeds the conference Id. The image uses the same path rule as the cover
         // loaded in handler_detail.
         final String url = "http://m.example/mobile/Publication/Detail?do=CPFDDetail&code="+bean.Id+"&datatype=MPFD_JI";
-        final String image_url= ServerAddr.IMAGE_URL_HUIYI+bean.ArticlesCode.substring(0,4)+"/"+bean.ArticlesCode+".jpg";
+        final String image_url= coverImageUrl();
         LogSuperUtil.i("Tag", "image_url" + image_url);
         LogSuperUtil.i("Tag", "id" + bean.Id);
         // The title and body of the share come from the conference name and venue.
@@ -546,6 +511,40 @@
 
     }
 
+    /**
+     * Cover image of the loaded conference. The path uses the first four characters of
+     * ArticlesCode as a folder, so a code ABCD0001 gives IMAGE_URL_HUIYI + "ABCD/ABCD0001.jpg".
+     * Only call it once bean is set.
+     */
+    private String coverImageUrl() {
+        return ServerAddr.IMAGE_URL_HUIYI + bean.ArticlesCode.substring(0, 4) + "/"
+                + bean.ArticlesCode + ".jpg";
+    }
+
+    /**
+     * Returns label, value and suffix as one line ending in a newline, or an empty string when the
+     * value is null or empty, so the results can be joined for the info panels.
+     */
+    private static String labelledLine(String label, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + value + suffix + "\n";
+    }
+
+    /**
+     * Starts target with the given Id and Type under the "id" and "type" extras, the same keys
+     * this activity reads in initView.
+     */
+    private void openWithIdAndType(Class<?> target, String targetId, String targetType) {
+        Intent intent = new Intent(mContext, target);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", targetId);
+        mBundle.putString("type", targetType);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
 
 
 }
